When two icons sit side by side in a TeltevikTextView, tapping one of them can open the info popup for its neighbour. A tap is turned into a text offset, and the offset between two adjacent icons belongs to both of them. Today the view opens whichever matching icon happens to be listed first, so one of the two icons often cannot be reached by tapping. A tap should open the info for the icon that is actually drawn under the finger. Taps that hit a single icon, or no icon, should behave exactly as they do now.

Today onSingleTap asks the common part for the text offset of the touch through getPositionOfTouchEventInText. If that offset is not -1, it calls getText().getSpans(pos, pos, TeltevikIconInfoSpan.class) and clicks infoSpans[0]. The span's onClick then leads to displayIconInfo, which shows the quick action popup for that span. So the whole decision about which icon was tapped comes down to the first element of a span query over an empty range.

That query is the weak spot. Asked for the empty range [pos, pos], an Editable returns every span that touches the offset, including a span that ends exactly at pos and a span that starts exactly there. Message text built from icons usually has them next to each other. When two icon spans are adjacent, the boundary offset between them returns both spans, and the current code always takes the one listed first, no matter where the finger landed.

The offset for a tap is probably computed the usual way, as the nearest character boundary to the touch x coordinate, though I still have to check that in the common part. If so, the boundary offset is exactly what a tap on the right half of the first icon or the left half of the second icon produces. Here is a concrete case. The text holds two icons, A over [0, 1) and B over [1, 2), each drawn 40 pixels wide with no padding. A tap at x = 30, inside A, maps to offset 1. A tap at x = 50, inside B, also maps to offset 1. getSpans(1, 1) returns both A and B for both taps, and both taps click the same span. Half of A or half of B can never be reached by tapping.

The offset alone cannot tell the two taps apart. Both taps carry the same pos, and the only thing that differs is the touch coordinate. So the choice has to look at where each candidate is drawn and compare that with where the finger was. The TextView's Layout gives this directly. getLineForVertical finds the tapped line, and getPrimaryHorizontal and getLineRight give the horizontal extent of a character range on that line. I also considered changing how the common part maps the touch to an offset, for example picking the character under the finger rather than the nearest boundary. That mapping is shared with the edit text and feeds cursor placement and selection, so changing it there would move the caret for ordinary text too. Resolving the ambiguity here, only for icon spans and only after the offset is already known, keeps the fix limited to the icon tap.

The new logic lives in a private lookup that onSingleTap calls instead of indexing infoSpans[0]. It runs the same getSpans query. It returns null when nothing is found, so no click happens, as today. It returns the only candidate when there is exactly one, so that case is unchanged. When there are several candidates, it measures each one against the touch point and returns the one whose drawn extent contains the touch x. If none contains it, it returns the one horizontally closest to the touch. Using the closest span as a fallback matters because a tap can land a little outside every icon, for instance in the gap at the end of a line, and the user still expects the nearby icon to respond, as it does today.

Turning the touch into layout coordinates mirrors how TextView itself does it. For x, the code subtracts getTotalPaddingLeft and adds getScrollX. For y, it subtracts getTotalPaddingTop and adds getScrollY. The line comes from layout.getLineForVertical, which clamps to the first or last line, so a touch in the padding still resolves to some line rather than failing.

For each candidate, the code clips the span to the tapped line's [getLineStart, getLineEnd) range. If nothing of the span is left on that line, the candidate is skipped. This matters when a tapped offset sits at a wrap point. The span ending there belongs to the previous line, and without the clipping it would show up as a zero-width point at the left edge of the tapped line and could win as "closest". The left edge comes from getPrimaryHorizontal at the clipped start. The right edge comes from getPrimaryHorizontal at the clipped end, except when that end reaches the line end. There I use getLineRight, because the horizontal of the line-end offset on a wrapped line can report a position on the next line. I take the minimum and maximum of the two values, so a right-to-left run, where the primary horizontal of the end lies left of the start, still gives a sensible interval.

getLayout can return null before the view has been laid out, and a span can already have been removed, in which case getSpanStart gives -1. In the first case the lookup falls back to infoSpans[0], which is exactly today's behaviour. In the second case the detached span is skipped. If every candidate is skipped, it also falls back to infoSpans[0], so the new code never clicks less than the old code did.

Ties are broken by a strict less-than comparison, so when two spans both contain the touch x (an exact shared edge), the earlier one in getSpans order wins. That matches the old preference in the only case where the touch itself gives no answer.

Back to the example with the new logic. Both taps still map to offset 1 and get both candidates. A's interval is [0, 40] and B's is [40, 80]. For the tap at x = 30, A contains it at distance 0, so A opens. For the tap at x = 50, A is 10 pixels away and B contains it at distance 0, so B opens. Now take a single icon C over [3, 4) tapped anywhere near it: getSpans returns only C, the lookup returns it without touching the layout, and displayIconInfo runs as it does now.

onSingleTap keeps its try/catch, its debug logs and the -1 handling unchanged. Only the span selection moves into the lookup. The comment above the offset lookup currently says the first info span at the offset is clicked, which will no longer be true, so it has to describe the new choice. The header comment of the class says a single tap finds the span under the touch. I will make it say that the touch x coordinate decides between icons that share the tapped offset. The new Layout type needs an import next to the other android.text imports. displayIconInfo, the popup contents, the analytics calls and every other public method keep their signatures and behaviour, so the example activity, the tests and the text watcher that use this class are unaffected.

A test should build a TeltevikTextView holding two adjacent icon spans and let it lay out at a known width. It should send single taps at x positions inside each icon that map to the shared boundary offset, and assert that each tap clicks its own span rather than the same one twice. It should also check that a tap on a lone icon still clicks that icon. It should check that a tap whose offset touches no icon clicks nothing. Finally, it should check that with no layout yet the first span is still chosen, which is the old behaviour.

@@ -2,7 +2,8 @@
  * TextView whose text, outside edit mode, is always held as an Editable, and whose touch, pre-IME
  * key, context menu and text watcher handling goes to a TeltevikEditTextAndTextViewCommonPart. The
  * callSuper methods give that object a way back to the base TextView behavior without re-entering
- * the overrides. A single tap finds the TeltevikIconInfoSpan under the touch, whose onClick calls
+ * the overrides. A single tap finds the TeltevikIconInfoSpan drawn under the touch point, using the
+ * touch x coordinate to choose between icons that share the tapped offset, and its onClick calls
  * displayIconInfo to show a quick action popup near that text. In edit mode the common part is not
  * created and initialization checks are skipped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -175,15 +177,16 @@
 		try {
 			Log.d(TAG, "Single tap detected on an TeltevikTextView icon");
 
-			// A position of -1 means the touch did not map to a text offset; otherwise only the
-			// first info span at that offset is clicked.
+			// A position of -1 means the touch did not map to a text offset; otherwise the info
+			// span drawn under the touch point is clicked. Adjacent icons share the boundary
+			// offset, so the touch x coordinate decides between them.
 			int pos = mTeltevikEditTextAndTextViewerCommonPart
 					.getPositionOfTouchEventInText(event);
 			if (pos != -1) {
-				TeltevikIconInfoSpan[] infoSpans = getText()
-						.getSpans(pos, pos, TeltevikIconInfoSpan.class);
-				if (infoSpans.length != 0) {
-					infoSpans[0].onClick(this);
+				TeltevikIconInfoSpan infoSpan = findInfoSpanUnderTouch(event,
+						pos);
+				if (infoSpan != null) {
+					infoSpan.onClick(this);
 				}
 			} else {
 				Log.d(TAG, "single tap detected on an TeltevikTextView icon, but position is -1!!!");
@@ -194,6 +197,92 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the info span the user tapped, or null if no info span touches pos. When several
+	 * spans touch pos (two icons side by side share their boundary offset), the one whose drawn
+	 * extent on the tapped line contains the touch x coordinate wins; otherwise the one
+	 * horizontally closest to the touch. Without a layout, or when no candidate can be measured,
+	 * the first span at pos is used.
+	 */
+	private TeltevikIconInfoSpan findInfoSpanUnderTouch(MotionEvent event,
+			int pos) {
+		Editable text = getText();
+		TeltevikIconInfoSpan[] infoSpans = text.getSpans(pos, pos,
+				TeltevikIconInfoSpan.class);
+		if (infoSpans.length == 0) {
+			return null;
+		}
+		if (infoSpans.length == 1) {
+			return infoSpans[0];
+		}
+
+		Layout layout = getLayout();
+		if (layout == null) {
+			return infoSpans[0];
+		}
+
+		int line = layout.getLineForVertical((int) event.getY()
+				- getTotalPaddingTop() + getScrollY());
+		float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+
+		TeltevikIconInfoSpan closest = null;
+		float closestDistance = Float.MAX_VALUE;
+		for (TeltevikIconInfoSpan infoSpan : infoSpans) {
+			float[] bounds = getHorizontalBoundsOnLine(layout, text, infoSpan,
+					line);
+			if (bounds == null) {
+				continue;
+			}
+
+			float distance;
+			if (x < bounds[0]) {
+				distance = bounds[0] - x;
+			} else if (x > bounds[1]) {
+				distance = x - bounds[1];
+			} else {
+				distance = 0;
+			}
+
+			// Strictly smaller, so on an exact shared edge the earlier span keeps priority.
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = infoSpan;
+			}
+		}
+
+		return closest != null ? closest : infoSpans[0];
+	}
+
+	/**
+	 * Returns the left and right x coordinates, in layout space, of the part of infoSpan laid out
+	 * on the given line, or null if the span is detached or has nothing on that line.
+	 */
+	private float[] getHorizontalBoundsOnLine(Layout layout, Editable text,
+			TeltevikIconInfoSpan infoSpan, int line) {
+		int start = text.getSpanStart(infoSpan);
+		int end = text.getSpanEnd(infoSpan);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		int from = Math.max(start, lineStart);
+		int to = Math.min(end, lineEnd);
+		// A span ending exactly where the line starts belongs to the previous line.
+		if (from >= to) {
+			return null;
+		}
+
+		float left = layout.getPrimaryHorizontal(from);
+		// The horizontal of a wrapped line's end offset can lie on the next line, so the line's
+		// own right edge is used there instead.
+		float right = to >= lineEnd ? layout.getLineRight(line) : layout
+				.getPrimaryHorizontal(to);
+
+		return new float[] { Math.min(left, right), Math.max(left, right) };
 	}
 
 	@Override
